When the fingerprint service answers with code 22900 and a new PCM configuration, the search applies it and starts over, with no limit on how often that happens. A server that keeps asking for a new configuration makes one search sample and upload again and again, until the stack overflows or someone cancels. I want a bound on these reconfiguration rounds, with a sensible default and a way for callers to change it (including turning the retry off). When the bound is used up, the search should return a Music carrying 22900 rather than keep going.

Today searchMusic checks the file, asks the native getAudioFP to write a sample into the cache directory, and uploads it through recognize. When the reply's code is 22900 and the reply carries a pcm block, it calls setPCMConfig to copy those values into the static PCMConfig fields and then calls searchMusic(filePath) again. Nothing counts these rounds. Each round is a full native sampling pass plus a multipart upload with a 30-second timeout. A server that answers 22900 with a pcm block every time therefore keeps the caller's thread busy indefinitely. The recursion grows by one Java frame per round, so in the worst case the search ends in a StackOverflowError rather than a result. Only cancel breaks the chain, and only because searchMusic checks isCancel before the native call and again before the upload.

The fix is a per-search retry count. I will make the public searchMusic(String) a thin entry point that calls a private searchMusic(String, int) with a count of 0. The 22900 branch then recurses with pcmRetries + 1. Keeping the count in a parameter, not a field, means a retry budget belongs to one search. Two searches running on the same instance cannot eat into each other's budget, and nothing needs resetting between searches. A field counter reset at the start of searchMusic would get this wrong, because the recursive call would reset it too.

The limit itself lives in an instance field, mMaxPcmRetries, which starts from a constant DEFAULT_MAX_PCM_RETRIES of 3. There is a public setMaxPcmRetries and a getMaxPcmRetries. I considered a constructor argument, but the existing AudioFP(Context) constructor is what callers use now, and a setter leaves it untouched. A value of 0 means "never reconfigure": the first 22900 reply with a pcm block returns the error straight away. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException, not silently clamping them. The field is read at each level of the recursion. If a caller changes it mid-search, the next level simply uses the new bound, which is harmless.

When the limit is reached, I return onError(22900). That is the same shape every other non-50000 code already gets from the final else branch: a Music carrying the code. Callers can then tell "the service kept asking for reconfiguration" apart from "no match". I deliberately do not call setPCMConfig in that case. Applying a configuration that no search will use would only change the shared static state for the next search, without any reply to justify it. PCMConfig therefore stays as the last completed attempt left it. I also log the limit at debug level through LogUtil.d, in the same way the method already logs the digests and the result.

Behaviour that must stay put: a 22900 reply without a pcm block still returns null, and the inline comment that says so remains true. A 50000 reply with a song still stamps 50000 on the Music and returns it. A cancel still returns null at either checkpoint, including inside a retry. Missing or unreadable files still throw AudioFPException with code 1, and a null from the native call still throws 255. getMusicFromTitle keeps calling searchMusic(filePath) as before, so it picks up the bounded behaviour with no change there.

For an example, take a server that answers every upload with 22900 and a pcm block. Under the present code the calls never settle: round after round of native sampling and upload, until a cancel or a stack overflow. Under the new code with the default of 3, the first upload happens at pcmRetries 0. Three reconfigured searches follow at 1, 2 and 3, for four uploads in total. At pcmRetries 3 the check 3 < 3 fails, and the caller receives a Music whose error code is 22900. With setMaxPcmRetries(0), there is exactly one upload and the same 22900 Music.

Now take a server that answers 22900 once and then 50000 with a song. Today that gives two uploads and the song with code 50000. With the default limit, the first reply passes the check 0 < 3, the retry at pcmRetries 1 gets the song, and the result is identical. Only with a limit of 0 does it differ: the caller gets the 22900 Music after one upload. That follows from asking to disable the retry.

The class comment at the top describes the flow, so I will add a sentence about the bounded reconfiguration there. I will also rewrite the comment on the 22900 branch so that it no longer implies an unconditional retry. The comment above the new private overload explains what pcmRetries counts.

A test should pin down three things, using a recognize stub or a fake server that always returns 22900 with pcm. First, with the default limit the public searchMusic returns a non-null Music with error code 22900 after exactly four uploads. Second, setMaxPcmRetries(0) yields one upload and the same result. Third, a single 22900 followed by 50000 still returns the song. It should also check that setMaxPcmRetries(-1) throws IllegalArgumentException and leaves getMaxPcmRetries at its previous value. And it should check that a cancel raised between retries still makes the search return null rather than the 22900 Music.

One remaining point is that PCMConfig is static and shared by every instance. The bound does not change that sharing, and it probably should not be tackled here, since the server's reconfiguration may well be meant to persist across searches.

@@ -5,7 +5,9 @@
  * searchMusic. searchMusic has the native library write a sample file into the cache directory and
  * return begin and end digests, and recognize uploads that sample as a multipart POST and parses
  * the reply into an AudioFPResult. The isCancel flag, which cancel can set from any thread, is
- * checked between these steps; the PCMConfig static fields are shared by every instance.
+ * checked between these steps; the PCMConfig static fields are shared by every instance. A 22900
+ * reply makes searchMusic apply the server's PCM configuration and sample again, at most
+ * getMaxPcmRetries times per search.
  */
 package com.baidu.music.audiofp;
 
@@ -60,10 +62,22 @@
 	private static final String sampleFile = "sample.wma";
 
 	/**
+	 * How many times one search may switch to a PCM configuration the server asks for (code 22900)
+	 * and sample again before it gives up.
+	 */
+	private static final int DEFAULT_MAX_PCM_RETRIES = 3;
+
+	/**
 	 * Volatile so that a cancel from another thread is seen by a search already running; nothing
 	 * here clears it, so once set the instance stays cancelled.
 	 */
 	private volatile boolean isCancel = false;
+
+	/**
+	 * Upper bound on PCM reconfiguration retries for each call to searchMusic; see
+	 * setMaxPcmRetries.
+	 */
+	private int mMaxPcmRetries = DEFAULT_MAX_PCM_RETRIES;
 
 	private Context mContext;
 
@@ -80,6 +94,22 @@
 
 	public AudioFP(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how many times a search may apply a PCM configuration sent back with code 22900 and run
+	 * again. 0 disables the retry; once the limit is used up the search returns a Music that
+	 * carries 22900. Negative values throw IllegalArgumentException.
+	 */
+	public void setMaxPcmRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxPcmRetries = maxRetries;
+	}
+
+	public int getMaxPcmRetries() {
+		return mMaxPcmRetries;
 	}
 
 	/**
@@ -360,6 +390,13 @@
 	}
 
 	public Music searchMusic(String filePath) throws AudioFPException {
+		return searchMusic(filePath, 0);
+	}
+
+	/**
+	 * pcmRetries counts the PCM reconfigurations already applied in this search.
+	 */
+	private Music searchMusic(String filePath, int pcmRetries) throws AudioFPException {
 		String tempFilePath = mContext.getCacheDir().getAbsolutePath() + File.separator + sampleFile;
 		LogUtil.d(TAG, tempFilePath);
 		File file = new File(filePath);
@@ -395,12 +432,20 @@
 					music = value.music;
 				}
 			} else if (value.getErrorCode() == 22900) {
-				// The server asked for another PCM configuration; retry with it.
+				// The server asked for another PCM configuration; retry with it while the limit
+				// allows.
 				if (value.pcm != null) {
-					setPCMConfig(value.pcm);
-					// The retry repeats the whole search, native sampling included, under the new
-					// static settings; a 22900 reply without pcm returns null.
-					music = searchMusic(filePath);
+					if (pcmRetries < mMaxPcmRetries) {
+						setPCMConfig(value.pcm);
+						// The retry repeats the whole search, native sampling included, under the
+						// new static settings; a 22900 reply without pcm returns null.
+						music = searchMusic(filePath, pcmRetries + 1);
+					} else {
+						// The limit is used up: report 22900 instead of sampling again, and leave
+						// PCMConfig as the last attempt had it.
+						LogUtil.d(TAG, "PCM retry limit reached: " + mMaxPcmRetries);
+						music = onError(22900);
+					}
 				}
 			} else {
 				// Any other code comes back as a Music that carries that code.
